When an award has more entries than its target, the detail bean reports a joined count above that target, so the page contradicts itself. The reported count should stop at the target, and stay as it is when no positive target is set.

On the outer bean, getBuy_count hands back buy_count exactly as stored, with no regard for max_count. The detail page puts the two side by side in one sentence, the number joined followed by the number at which the result is revealed. With buy_count 12 and max_count 10 it reads "12人已参与，满10人揭晓", which tells the user that more people have joined than the draw has room for. The cause is that nothing relates the two numbers at the point where the joined figure is read.

I want the cap in the getter rather than in a setter. The class comment says calls may come in any order, so a cap applied while storing buy_count could run before max_count is known, and it would also lose the real figure. Reading is the moment when both values are most likely in place, and it works however the fields were filled. Capping in the page's text would fix that one sentence and leave any other reader of the count with the same contradiction.

The case that needs care is a max_count of 0, which is what a fresh instance holds. Capping against it would turn every count into 0, so the cap applies only when max_count is positive. With buy_count 7 and max_count 0 the getter returns 7, as it does today. With 12 and 10 it now returns 10, and with 10 and 10 or 3 and 10 nothing changes. A test should pin down those four pairs, and also set the two values in both orders.

The cost is that an oversold total can no longer be read through this getter, though the field itself keeps it. Any code that needs the raw total still has to be checked for; the page's sentence does not. Two comments also stop being accurate, the class header and the note above the outer accessors, since both say that a getter simply returns its own field, so they have to mention this exception.

@@ -3,8 +3,9 @@
  * AwardUser entries, participants, share data, SKU lists and goods. Three nested static types,
  * ShareInfo, Participant and HongyunWinner, carry the grouped parts, and the outer class keeps
  * references to them and to lists of types from the mall package. Every accessor only reads or
- * replaces one field, so calls may come in any order and no field is derived from another. The
- * class extends the raw BaseBean type.
+ * replaces one field, except that the outer getBuy_count also looks at max_count. Setters may be
+ * called in any order and no stored field is derived from another. The class extends the raw
+ * BaseBean type.
  */
 package com.syrinor.app.entity.award;
 
@@ -336,8 +337,8 @@
 
 
     /**
-     * The outer class's accessors follow. Each getter returns its field and each setter replaces
-     * it, and lists are kept by reference, not copied.
+     * The outer class's accessors follow. Each getter returns its field, apart from the cap in
+     * getBuy_count, and each setter replaces it. Lists are kept by reference, not copied.
      */
     public int getHy_id() {
         return hy_id;
@@ -351,7 +352,15 @@
         return tou_type;
     }
 
+    /**
+     * Stops at max_count, so the joined figure never runs past the target it is shown against.
+     * The field itself keeps the full value. While max_count is 0 or less there is no target to
+     * compare with, and buy_count is returned as it is.
+     */
     public int getBuy_count() {
+        if (max_count > 0 && buy_count > max_count) {
+            return max_count;
+        }
         return buy_count;
     }
 
